Switching the push channel always saves the choice, so trying another channel while debugging overwrites the stored one and outlives a restart. The other service switches can be set for the current run only. Allow the same for the push channel: a temporary choice should win until the process ends and leave storage untouched. Existing calls that pass only a channel must keep saving it.

The header comment lays down a rule for the switches: a value that is not persisted overrides storage until the process ends, and a persisted one also survives restarts. The push channel is the exception. `switchPushType` takes only a type and always calls `putString` with its name, and `getPushType` goes straight to the store. There is nowhere to keep a channel that is meant for this run alone, so whoever wants to try one has to overwrite the saved choice and remember to put it back.

I want a second form of `switchPushType` with a `persist` argument, matching the one the boolean setters take. The existing form stays and passes true, because the debug commands call it with just a type and rely on the choice being stored. The temporary channel cannot go into `session`, which maps strings to `Boolean`. Widening that map to hold any object would bring casts into the boolean path for the sake of one value, so a single `PushType` field next to it is simpler, with null meaning that no temporary channel is set.

The boolean switches put persisted values into their session map too, but I don't want to copy that here. Today a persisted channel is read back from the store on every call. If I also held it in the field, a later change to the stored value by some other route would go unnoticed for the rest of the run. So a persisted switch writes the store and then clears the field. Clearing matters in its own right: without it, an earlier temporary channel would keep hiding the one just saved. Doing it after the write means that if the write throws, the temporary channel is still in force.

Suppose the store holds a vendor channel and I want `PushType.DEFAULT` for one run. At present `switchPushType(PushType.DEFAULT)` writes "DEFAULT" over the vendor name, and the next start reads DEFAULT as well. With `persist` false, the field holds DEFAULT, `getPushType` returns it before it reaches the store, and after a restart the vendor channel is back. A null type is saved under DEFAULT's name now. It should mean DEFAULT in the temporary case too, and must not land in the field as null, since that would read as "nothing set" and bring the vendor channel back at once.

Both the new form and the getter should be synchronized, since the field is plain mutable state on a shared instance. The header sentence saying the channel lives only in the store becomes false and needs rewording. A test should pin down that a temporary switch leaves the stored name alone, that a persisted switch after a temporary one wins, and that null with `persist` false gives DEFAULT over a stored vendor channel. One limit remains: the field belongs to one process, so if push registration runs in a separate one, which still has to be checked, it would not see a temporary channel.

@@ -3,7 +3,9 @@
  * Reading a switch checks an in-memory session map first and falls back to the preference store
  * with the switch's own default. A set that is not persisted therefore overrides storage until the
  * process ends, while a persisted one also survives restarts. Core, push and alarm default on;
- * mock and location limit default off. The push channel skips the map and lives only in the store.
+ * mock and location limit default off. The push channel is not a boolean and skips the map: one that
+ * is not persisted sits in a field of its own and overrides storage until the process ends, while a
+ * persisted one goes to the store and clears that field.
  */
 package com.garsadex.pocket.appservice;
 
@@ -31,6 +33,9 @@
 
     /** 本次运行的值, 优先于存储 */
     private final Map<String, Boolean> session = new HashMap<String, Boolean>();
+
+    /** 仅本次运行有效的推送通道, 优先于存储; null 表示没有设置 */
+    private PushType sessionPushType;
 
     public static AppServiceSwitches getInstance() {
         return INSTANCE;
@@ -103,11 +108,27 @@
 
     /** 推送通道, 下次注册推送时用 */
     public void switchPushType(PushType type) {
-        // A null type is saved under DEFAULT's name.
-        store().putString(KEY_PUSH_TYPE, (type == null ? PushType.DEFAULT : type).name());
+        switchPushType(type, true);
     }
 
-    public PushType getPushType() {
+    /** 推送通道, persist 为 false 时只在本次运行有效, 不改动存储 */
+    public synchronized void switchPushType(PushType type, boolean persist) {
+        // A null type counts as DEFAULT, whether it is saved or only kept for this run.
+        PushType chosen = type == null ? PushType.DEFAULT : type;
+        if (persist) {
+            store().putString(KEY_PUSH_TYPE, chosen.name());
+            // An earlier temporary channel must not hide the one just saved.
+            sessionPushType = null;
+        } else {
+            sessionPushType = chosen;
+        }
+    }
+
+    /** A channel set for this run only wins; otherwise the store is read. */
+    public synchronized PushType getPushType() {
+        if (sessionPushType != null) {
+            return sessionPushType;
+        }
         try {
             String name = store().getString(KEY_PUSH_TYPE);
             // A missing or empty name falls back to DEFAULT, and so does an unknown one, because
